A device profile can be edited almost anywhere: its name, its enabled flag, its level and its settings. There is no way to undo those edits, though. Once someone renames a profile or turns it on, the only way back to the device type's defaults is to rebuild the profile from scratch. The description also cannot be edited at all. It comes from the device type or from saved JSON.

Please let callers edit the description. Please also let them put a profile back into the state a new profile for its type starts in. After that reset, the rename check should again treat the profile as untouched. If no device type matches the profile's id, the reset should change nothing and report that it did nothing.

The profile class ties user edits to a DeviceType through the stored `typeId`. The constructor fills only the id, the display name and the description. It takes the name from `context.getString(deviceType.getNameRes())` and the description from `deviceType.getDescription()`. The other fields keep their Java defaults: `enabled` is false, `level` is 0 and `settings` is null. Setters exist for the name, the enabled flag and the level, and `getSettings(true)` creates settings on demand. Nothing goes the other way, back to the type's defaults, and there is no setter for the description.

`needsRename` shows what "untouched" means for this class. It returns true at once if the profile is enabled or configured. Otherwise it finds the matching type. It returns false when a non-English locale shows the alternate name, or when the name is empty. Finally it returns true unless both the name and the description still equal the type's defaults. A reset therefore has to restore exactly those things: the default name string and the default description, with `enabled` false and no enabled settings. If any of them survives, `needsRename` keeps answering true.

Today the lookup of the matching DeviceType is written out twice: once in `getDefaultLevel` and once inside `needsRename`. Each time it is a loop over `DeviceType.values()` comparing `getId()` with `typeId`. A reset needs the same lookup a third time. So I pull it into one private helper that returns the matching type or null. `getDefaultLevel` keeps its contract by returning the type's default level when found and 0 otherwise. `needsRename` keeps its contract by returning false when no type matches. The old loop fell through to a final `return false`; the new code returns false straight after a null result, which gives the same answer for every id.

Inside `needsRename`, the body that was nested in the loop moves out one level. The conditions stay exactly as they are. The locale is still compared only by language code against "en". The alternate-name check still runs only for non-English locales. The empty-name check still comes second. The final result is still the negation of "name equals the name resource and description equals the type's description". The `UserPreferences.getInstance(context)` call stays before the lookup, as it is now.

For the reset itself, I mirror the constructor rather than invent a new idea of "default". The name comes from `getNameRes()` through the context, and the description from the type. `enabled` becomes false and `level` becomes 0, which is what a freshly built profile holds. `getDefaultLevel` is a separate value, and callers use it as a drawable resource, not as the stored level, so I do not copy it into `level`. For `settings`, one option is to keep the object and only call `setEnabled(false)` on it. I set the field to null instead, because null is what the constructor leaves. A later `getSettings(true)` still creates a fresh object on demand, and `isConfigured` already treats null as not configured. This also means a reset really is "as new", not "as new but with leftover settings values".

The reset needs a Context for the name string, just as the constructor does. I make it return a boolean. It returns true when a matching type was found and the fields were restored. It returns false when no type has this id, and in that case it touches no field. Without a type there are no defaults to restore. Silently clearing `enabled` and `level` for an unknown id would destroy data while restoring nothing. The boolean lets a screen tell the user when the reset could not apply.

The description setter is the plain counterpart of `setName`. It stores whatever it is given, including null. `getDescription` already turns a stored null into "" and keeps it, so a null description reads as empty and is written to the parcel as "" once it has been read. That also means an edited description takes part in the `needsRename` comparison without any further change. A profile whose name is still the default but whose description was changed will report true, which is what that final check already intends.

Here is an example with an English locale. A profile has the custom name "Gym", the type's default description, `enabled` true, level 5 and enabled settings. Under the present lines, `needsRename` returns true at the first check, and nothing can bring it back. Under the new lines, a reset sets the name to the type's name string, keeps the default description, clears `enabled`, sets `level` to 0 and drops the settings. `needsRename` then passes the enabled and configured checks. It skips the alternate-name check because the locale is English, and sees a non-empty name. It finds that both name and description equal the defaults, so it returns false.

Here is a second example: a profile whose `typeId` matches no type. This can probably only come from old saved JSON. Today `getDefaultLevel` gives 0 for it and `needsRename` gives false unless it is enabled or configured. With the helper, both answers stay the same. The reset returns false and leaves the name, description, flag, level and settings exactly as they were.

Nothing about stored data changes. The one-letter JSON keys, the field list and the parcel read and write order stay as they are. A reset profile is written the same way as a new one: a null settings parcelable and a zero level. Code that reads profiles back through the parcel creator keeps working, and existing callers that build profiles, rename them, toggle them and read their settings compile and behave as before. The class comment at the top has to mention the new abilities. The `needsRename` documentation gets one sentence saying that a reset profile reports false, so the two behaviours are documented together.

A test should pin down a few things. After a reset of a matched profile, the name equals the type's name resource string and the description equals the type's description. `isEnabled()` is false, `getLevel()` is 0, `getSettings(false)` is null, and `needsRename` is false in an English locale. For an unmatched id, the reset returns false and every field is unchanged. `getDefaultLevel` should still give the type default for a matched id and 0 for an unmatched one. A round trip through the parcel after a reset should give back the same values.

@@ -2,7 +2,8 @@
  * A user-editable profile tied to a DeviceType by its id. It holds an enabled flag, a display
  * name, a description, a level and optional DeviceSettings. It can be written as JSON through Gson
  * or Moshi using one-letter keys, and it is Parcelable. needsRename decides whether the profile
- * has moved away from its device type's defaults.
+ * has moved away from its device type's defaults. Its name and description can be edited, and
+ * resetToDefaults puts it back to the state a new profile for its type starts in.
  */
 package app.navigation;
 
@@ -58,12 +59,20 @@
      * type has this id.
      */
     public int getDefaultLevel() {
+        DeviceType dt = findDeviceType();
+        return dt != null ? dt.getDefaultLevel() : 0;
+    }
+
+    /**
+     * Returns the DeviceType whose id matches this profile, or null when none does.
+     */
+    private DeviceType findDeviceType() {
         for (DeviceType dt : DeviceType.values()) {
             if (dt.getId() == typeId) {
-                return dt.getDefaultLevel();
+                return dt;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -110,7 +119,7 @@
      * returns false when a non-English locale shows the alternate name or when the name is empty.
      * It returns true unless both name and description still equal the type's defaults. For
      * example, an English locale with the custom name "Gym" returns true. A profile with no
-     * matching type returns false.
+     * matching type returns false. A profile just put back by resetToDefaults returns false.
      */
     public boolean needsRename(Context context) {
         if (isEnabled()) {
@@ -122,24 +131,40 @@
 
         UserPreferences.getInstance(context);
 
-        for (DeviceType dt : DeviceType.values()) {
-            if (dt.getId() == typeId) {
-                // Only the default locale's language code is compared with "en".
-                boolean localeIsEnglish = Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage());
-                boolean nameMatchesDeviceType = !localeIsEnglish && getName().equals(context.getString(dt.getAltNameRes()));
-                if (nameMatchesDeviceType) {
-                    return false;
-                }
-                boolean nameIsStillDefaultString = TextUtils.isEmpty(getName());
-                if (nameIsStillDefaultString) {
-                    return false;
-                }
-                boolean nameIsStillEnglishStringId = context.getString(dt.getNameRes()).equals(getName()) && dt.getDescription().equals(getDescription());
-                return !nameIsStillEnglishStringId;
-            }
-        }
-
-        return false;
+        DeviceType dt = findDeviceType();
+        if (dt == null) {
+            return false;
+        }
+        // Only the default locale's language code is compared with "en".
+        boolean localeIsEnglish = Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage());
+        boolean nameMatchesDeviceType = !localeIsEnglish && getName().equals(context.getString(dt.getAltNameRes()));
+        if (nameMatchesDeviceType) {
+            return false;
+        }
+        boolean nameIsStillDefaultString = TextUtils.isEmpty(getName());
+        if (nameIsStillDefaultString) {
+            return false;
+        }
+        boolean nameIsStillEnglishStringId = context.getString(dt.getNameRes()).equals(getName()) && dt.getDescription().equals(getDescription());
+        return !nameIsStillEnglishStringId;
+    }
+
+    /**
+     * Puts the profile back to the state the constructor gives a new profile of its type: the
+     * type's name and description, enabled false, level 0 and settings null. Returns false and
+     * changes nothing when no type has this id.
+     */
+    public boolean resetToDefaults(Context context) {
+        DeviceType dt = findDeviceType();
+        if (dt == null) {
+            return false;
+        }
+        displayName = context.getString(dt.getNameRes());
+        description = dt.getDescription();
+        enabled = false;
+        level = 0;
+        settings = null;
+        return true;
     }
 
     public boolean isEnabled() {
@@ -156,6 +181,10 @@
 
     public void setName(String name) {
         displayName = name;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
